The order receptor view crashes whenever an order's payment method id is not a plain number. The id comes in as a string and is parsed directly, so a missing, empty or padded value throws while the view is being filled. The crash also leaves name, email and mobile filled but phone and address in their inflated state. An unreadable id should behave like any ordinary method: fill phone and address and keep both rows. An id with stray whitespace around 11 or 12 should still hide them. This matters because bad server data should never crash the order screen.

Today `setInitialView` runs from the loader's `onStatusOk` once the order detail arrives. If the shipping address is not null, it fills name, email and mobile first. Then it switches on `Integer.parseInt(selectedOrder.getPaymentMethodId())`. Cases 11 and 12 hide the phone and address layouts and their dividers. The default case writes the shipping phone and address into their text views. The comment inside the switch already admits that a non-numeric id makes `Integer.parseInt` throw `NumberFormatException`, and nothing catches it.

That is the bug. The exception is thrown from inside the loader's success callback. Nothing in this code handles it, so it most likely takes the app down. Even if something further up happened to swallow it, the view would be left half filled: name, email and mobile hold the shipping values, but phone and address still show whatever the layout was inflated with. The payment method id is a string that comes from the server. A null, an empty string, or a value with a trailing space is an ordinary data problem, and it should not decide whether the screen survives.

Take concrete inputs. With "12" the current code parses 12, takes case 12 and hides both rows and both dividers. With "abc" it throws `NumberFormatException` right after setting the mobile text. With " 11" it also throws, because `Integer.parseInt` does not trim whitespace. With a null id it throws as well, since `parseInt(null)` raises the same exception. So three of these four inputs never reach either branch.

What I want is a single decision: does this id hide the receptor's contact rows? It should answer yes for 11 and 12, with surrounding whitespace ignored. It should answer no for null, empty or unparsable input, and no for every other number. Under that rule, "12" still hides the rows exactly as before. "abc" and null fill phone and address and leave the rows at their inflated visibility, just like any unknown method such as 3. " 11" hides the rows. Treating an unreadable id as "hides nothing" matches what the default branch already does for ids the code does not recognise. It also errs on the side of showing information rather than suppressing it.

I will move that decision into a small private static helper placed just before `setInitialView`. It returns false for null, trims the string, and parses it inside a try block that returns false on `NumberFormatException`. It then checks the result against the hiding ids. The helper takes the id string as a parameter and touches no instance fields, so it is static and easy to reason about on its own.

The hiding ids, 11 and 12, are currently magic case labels inside the switch. I will hold them in a private static final int array on the class with a short comment, and the helper will loop over it. Each id then appears exactly once, and the rule for which methods hide the rows sits next to the fields rather than being buried in the view-binding code.

In `setInitialView` the switch becomes an if/else on the helper's answer. The hiding branch keeps its four `setVisibility(View.GONE)` calls and keeps the comment about hiding each layout with its divider. The else branch keeps the two `setText` calls for phone and address and keeps the comment saying other ids, for example 3, fill both rows and leave them at their inflated visibility. The old comment about `Integer.parseInt` throwing becomes false, so it goes. In its place a comment says that a missing or non-numeric id hides nothing. The class header also says phone and address are shown unless the payment method hides them, so I will extend it to say that an id that is missing or not a number hides nothing.

I considered comparing strings directly, with something like "11".equals(id) or "12".equals(id). That avoids the exception but gets padded values wrong: " 11" would quietly show the rows instead of hiding them, even though it clearly names method 11. I also considered wrapping the whole switch in a try/catch. That would repair the crash, but it mixes the decision with the view updates, and it needs a second place to say what happens on failure. Parsing safely in one spot and returning a boolean keeps the view code free of exception handling.

One case deserves a remark: a number such as "011" parses to 11 and therefore hides the rows. That is the same answer the current code gives, because `Integer.parseInt` already accepts leading zeros. Negative or out-of-range values either parse to some other number or fail to parse, and both lead to "hides nothing". The null-address path is unchanged: when `currentOrderDetailAddress` is null, the method still fills nothing, and the helper is never called.

Callers will notice no difference for valid numeric ids. Anything that constructs the fragment, the pager adapter for one, still gets the same view and the same hiding for 11 and 12. The only visible changes are that the three failing cases no longer throw, and that a padded 11 or 12 now hides the rows. No method or field that other code might rely on is renamed. The loader, its arguments and the `ApiLoaderCallback` wiring stay as they are.

A test should pin the helper's answers through the fragment's behaviour, or directly if the test can reach it. "11", "12", " 12 " and "011" hide the rows. "3", "", "abc" and null fill the phone and address text and leave both layouts and dividers visible. Above all, no exception escapes `onStatusOk` for any of them. It would also be worth checking that, for a non-numeric id, name, email and mobile are filled together with phone and address, so the half-filled state cannot come back.

@@ -1,6 +1,7 @@
 /*
  * Shows who receives an order: the name, email and mobile number, plus phone and address unless
- * the order's payment method is one that hides them. onCreate takes the Order from the arguments,
+ * the order's payment method is one that hides them; a payment method id that is missing or not a
+ * number counts as one that hides nothing. onCreate takes the Order from the arguments,
  * and onCreateView binds the views and then starts the order-detail loader. The loader fetches the
  * order detail by transaction number and order number. Its success callback keeps the shipping
  * address and calls setInitialView, which fills the bound text views.
@@ -23,6 +24,9 @@
 import com.teltatro.friday.loader.member.GetOrderByIdlLoader;
 
 public class OrderReceptorFragment extends ImageCacheFragment {
+	/** Payment method ids whose orders show no receptor phone or address. */
+	private static final int[] RECEPTOR_HIDING_PAYMENT_METHOD_IDS = { 11, 12 };
+
 	private Order selectedOrder;
 	private OrderDetailAddress currentOrderDetailAddress;
 	private TextView nameText;
@@ -90,6 +94,31 @@
 				}
 			};
 
+	/**
+	 * Tells whether the given payment method id is one whose orders hide the receptor phone and
+	 * address. The id arrives as a string; surrounding whitespace is ignored, and an id that is
+	 * null, empty or not a number hides nothing instead of throwing.
+	 */
+	private static boolean hidesReceptorContact(String paymentMethodId) {
+		if (paymentMethodId == null) {
+			return false;
+		}
+
+		int id;
+		try {
+			id = Integer.parseInt(paymentMethodId.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		for (int hidingId : RECEPTOR_HIDING_PAYMENT_METHOD_IDS) {
+			if (id == hidingId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setInitialView() {
 		// With a null address nothing is filled in, and every view keeps the text and visibility
 		// it was inflated with.
@@ -98,26 +127,20 @@
 			emailText.setText(this.currentOrderDetailAddress.getShippingEmail());
 			mobileText.setText(this.currentOrderDetailAddress.getShippingMobile());
 
-			// payment methods 11 and 12 show no receptor phone or address
-			switch (Integer.parseInt(selectedOrder.getPaymentMethodId())) {
-				// The payment method id arrives as a string and is parsed here, so a non-numeric
-				// id makes Integer.parseInt throw NumberFormatException.
-				case 11:
-				case 12:
-					// Each layout is hidden together with its divider, so no separator line is
-					// left without its row.
-					receptorPhoneLayout.setVisibility(View.GONE);
-					receptorAddressLayout.setVisibility(View.GONE);
-					receptorPhoneDivider.setVisibility(View.GONE);
-					receptorAddressDivider.setVisibility(View.GONE);
-					break;
-
+			// payment methods 11 and 12 show no receptor phone or address; an id that is missing
+			// or not a number hides nothing, so the rows are filled instead of the view failing.
+			if (hidesReceptorContact(selectedOrder.getPaymentMethodId())) {
+				// Each layout is hidden together with its divider, so no separator line is
+				// left without its row.
+				receptorPhoneLayout.setVisibility(View.GONE);
+				receptorAddressLayout.setVisibility(View.GONE);
+				receptorPhoneDivider.setVisibility(View.GONE);
+				receptorAddressDivider.setVisibility(View.GONE);
+			} else {
 				// Any other id, for example 3, fills phone and address and leaves both rows at
 				// their inflated visibility.
-				default:
-					phoneText.setText(this.currentOrderDetailAddress.getShippingPhone());
-					addressText.setText(this.currentOrderDetailAddress.getShippingAddress());
-					break;
+				phoneText.setText(this.currentOrderDetailAddress.getShippingPhone());
+				addressText.setText(this.currentOrderDetailAddress.getShippingAddress());
 			}
 		}
 	}
